In the completed-downloads list, each row's binding is one long block. The holder variable is declared twice: once when a view is inflated and again when it is read back from the tag. The "needs update" versus "complete" styling is written as two parallel branches that each repeat the same three calls (state text, the name's trailing mark, state color) with different values. Anyone changing how a row looks has to edit both branches and keep them in step. Please restructure the row binding so each visual property is set in exactly one place. Rows must look exactly as they do now.

Right now getView does three jobs inline. It inflates download_comlete_item when convertView is null and builds a CompletedItemHolder from the sa_name and state text views. It then fetches the holder from the tag. Finally it styles the row from the entity. The holder is declared once inside the null-check block and again right after it, and the code always goes back through getTag, even for a view it has just tagged. That works, but it reads as two unrelated holders.

The bigger problem is the styling branch. Both arms of the `saEntity.uiState == State.NEED_UPDATE` test call `holder.state.setText`, `holder.name.setCompoundDrawablesWithIntrinsicBounds` and `holder.state.setTextColor`, in that order, and only the arguments differ. The comment above the branch says why both arms must set all three: a recycled row that showed gengxin_mark has to be fully reset. That guarantee currently depends on a reader checking that neither arm has lost a call. If someone adds a fourth property to one arm and forgets the other, recycled rows will quietly keep stale styling.

I want each property to be set once, unconditionally, with only its value chosen by the state. To do that I compute a single boolean `needUpdate` and pick each value with a conditional: "更新" or "完成" for the text, the gengxin_mark drawable or null for the right-hand compound drawable, and one of two colors. Now "every row resets every property" holds by construction and no longer needs checking. I keep the call order the same: state text, then the drawable, then the color.

The literal texts and colors become private static finals next to the fields. The colors are still produced by `Color.parseColor("#3b3b3b")` and `Color.parseColor("#919191")`, which yields the same int values as before. The only difference is that each color is parsed once when the class loads rather than on every bind. I leave the drawable lookup per row as it is. Caching resources is a separate question, and the lookup still goes through `fragment.activity.getResources()` exactly as today. Because the drawable is now held in a local variable, the class needs `android.graphics.drawable.Drawable` imported. I put that import next to the existing `android.graphics.Color` import.

The code suggests another route: keep the if/else and move each arm into its own method, something like a "show update" and a "show complete" routine. I reject that because it keeps the duplication and only spreads it further apart. The fix is to treat the state as a choice of values, not as two code paths.

For the holder, getView will declare `holder` once. On a fresh view it builds the holder with a small private helper that does the two findViewById calls, then tags the view with it. On a recycled view it reads the tag in an else branch. The styling moves into a private `bindRow(holder, saEntity)`, so getView becomes inflate-or-reuse, bind, return. The row still comes from `scenicAreas.get(position)` as before. That fits the existing getCount comment, which says getView reads the list without a null check and relies on getCount returning zero for a null list. Nothing public changes. The constructor signature that DownloadFragment uses, `new CompletedDownloadAdapter(this, completedEntities)`, stays the same, and getCount, getItem and getItemId are untouched.

Take an entity whose uiState is NEED_UPDATE and whose region_name is some area name. Both before and after the change, the name view shows that region name with gengxin_mark at its right, and the state view shows "更新" in #3b3b3b. Now take an entity in any other state, for example one that is finished. Before, the else arm sets "完成", clears all four compound drawables and applies #919191. After, needUpdate is false, so mark is null and the same three values are applied in the same order. If a view that last rendered the first entity is recycled for the second, the mark is cleared in both versions, because the drawable call now runs for every row whether or not there is a mark.

Edge cases are unchanged. A null uiState compares unequal to NEED_UPDATE and falls to the "complete" styling, as the else arm does today. A null region_name reaches setText just as before. The comment above the branch stays, since what it says (text, drawable and color are always set) becomes structurally true. I only reword its opening so it no longer refers to "both branches".

A test should bind one NEED_UPDATE entity and one non-update entity through the same recycled convertView. For the first it should check that the state text is "更新" with color 0xFF3B3B3B and that the name has a non-null right compound drawable. For the second it should check "完成", 0xFF919191, and that all four compound drawables are null. It should also confirm that a fresh inflate and a reuse of the same view both end up with the same holder as the view's tag.

@@ -8,6 +8,7 @@
 package com.jd.pockettour.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 	private DownloadFragment fragment;
 	private ArrayList<DownloadScenicAreaEntity> scenicAreas;
+
+	private static final String STATE_TEXT_UPDATE = "更新";
+	private static final String STATE_TEXT_COMPLETE = "完成";
+	private static final int STATE_COLOR_UPDATE = Color.parseColor("#3b3b3b");
+	private static final int STATE_COLOR_COMPLETE = Color.parseColor("#919191");
 	
 	public CompletedDownloadAdapter(DownloadFragment fragment, ArrayList<DownloadScenicAreaEntity> scenicAreas){
 		this.fragment = fragment;
@@ -52,29 +58,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is built only for a freshly inflated view; recycled views already carry one as
 		// their tag.
+		CompletedItemHolder holder;
 		if( null == convertView){
 			convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.download_comlete_item, null);
-			CompletedItemHolder holder = new CompletedItemHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.sa_name);
-			holder.state = (TextView) convertView.findViewById(R.id.state);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
+		}else{
+			holder = (CompletedItemHolder) convertView.getTag();
 		}
-		CompletedItemHolder holder = (CompletedItemHolder) convertView.getTag();
-		DownloadScenicAreaEntity saEntity = scenicAreas.get(position);
-		holder.name.setText(saEntity.region_name);
-		// Both branches set text, the name's right-hand drawable and the color, so a recycled row
-		// that last showed gengxin_mark is fully reset when it shows a completed area.
-		if( saEntity.uiState == State.NEED_UPDATE ){
-			holder.state.setText("更新");
-			holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.activity.getResources().getDrawable(R.drawable.gengxin_mark), null);
-			holder.state.setTextColor(Color.parseColor("#3b3b3b"));
-		}else{
-			holder.state.setText("完成");
-			holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			holder.state.setTextColor(Color.parseColor("#919191"));
-		}
+		bindRow(holder, scenicAreas.get(position));
 		
 		return convertView;
 	}
 
+	private CompletedItemHolder createHolder(View itemView){
+		CompletedItemHolder holder = new CompletedItemHolder();
+		holder.name = (TextView) itemView.findViewById(R.id.sa_name);
+		holder.state = (TextView) itemView.findViewById(R.id.state);
+		return holder;
+	}
+
+	private void bindRow(CompletedItemHolder holder, DownloadScenicAreaEntity saEntity){
+		boolean needUpdate = saEntity.uiState == State.NEED_UPDATE;
+		holder.name.setText(saEntity.region_name);
+		// Every row sets text, the name's right-hand drawable and the color, so a recycled row
+		// that last showed gengxin_mark is fully reset when it shows a completed area.
+		Drawable mark = needUpdate ? fragment.activity.getResources().getDrawable(R.drawable.gengxin_mark) : null;
+		holder.state.setText(needUpdate ? STATE_TEXT_UPDATE : STATE_TEXT_COMPLETE);
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+		holder.state.setTextColor(needUpdate ? STATE_COLOR_UPDATE : STATE_COLOR_COMPLETE);
+	}
+
 }
